The new-house screen is silent whenever something goes wrong. If the home request is aborted, comes back empty or returns a non-200 status, the banners, dots and first houses never appear and nothing records why. The same holds for page and category loads, and for pull-ups that end without any request. Debugging the list today means guessing which branch was taken. Each outcome should leave a log entry: which request it was, with the category, page and status where known, and why a pull-up did not load more. Nothing the user sees should change.

The screen talks to the server in two places. The first is the home request in loadBanners, which runs once. The second is the list request in loadHouses, which runs on each category pick and on each pull-up that raises the page. Both callbacks have the same three early exits: getAbort(), a null result and a status code other than 200. Every one of them is a bare return. In loadBanners the dialog is cancelled first, so from the outside an abort, a missing body and a server error all look alike: the spinner closes and the header stays empty. In loadHouses, refreshHandler.sendEmptyMessage(0) runs first, so the pull indicator stops and the list simply does not change.

The pull-up handler has three outcomes, and none of them leaves a trace. If currentPage is below maxPage it raises the page and calls loadHouses. If currentPage has reached maxPage it only ends the refresh. If either value is empty, for example maxPage is still null because the home request failed, it also only ends the refresh. A user who pulls and gets nothing could be in any of these three states, and right now the only way to tell them apart is a debugger.

I want one log line per outcome, written with android.util.Log under a single tag for the screen. That needs an import between android.text.TextUtils and android.view, plus a private static final TAG field. The field is private and static, so no other class is affected. The one known caller starts the activity through an Intent and depends on nothing inside it.

For the home request I log the abort at debug level, because an abort is normal when the user leaves. The null result and the non-200 status are logged as warnings and include the url the callback already receives. The non-200 warning also includes status.getCode(). The existing code already calls that method on this path, so the logging adds no new dereference. I deliberately do not touch status in the null-result branch, because the current code never reads it there.

On success I log how many banners and houses arrived and the maxPage value. I also warn when imgList ends up empty. In that case the code still builds the adapter and starts bannerHandler, and each tick calls setCurrentItem with a bannerIndex that keeps growing. The size check in the handler is skipped for an empty list, so nothing ever wraps it back to 0. Rotation over nothing is a quiet oddity that is worth surfacing, but fixing it is a separate behaviour change. Here I only report it.

For loadHouses the useful context is what was asked for. Today the category is read from the preferences inline, inside the argument list. I pull it and currentPage into two final locals, category and page, and pass those same values to NewHouseApi.newHouseList. The request itself is unchanged. The callback can then name the exact category and page it is answering. That matters because currentPage is a field that a later pull-up or category pick may already have changed by the time an answer arrives. Abort, empty result and bad status each get their own line, and success logs the house count and the new maxPage.

There is a real state issue this exposes without changing it. onPullUpToRefresh raises currentPage before calling loadHouses. If that request fails, the list still shows the old page while currentPage has moved on. The failure warning carries the page number, so the log shows exactly that gap. Rolling the page back on failure would be a behaviour change and does not belong to a diagnostics pass.

In the pull-up handler I log the raw currentPage and maxPage strings before Integer.valueOf runs. maxPage comes straight from the server's maxnum. If it is ever non-numeric, the NumberFormatException will at least have the offending value in the log just before it. Then each branch logs its decision: which page is being requested, that the last page is already shown, or that the pull was ignored because a value is missing. I am not catching the exception. That would change what happens on bad data, and this task is about visibility only.

Two examples. First, take currentPage "3" and maxPage "3" on a pull-up. Today the else branch sends message 0 and nothing else happens. With the new lines, the log shows the values as received and then a line saying page 3 is the last of 3, and the refresh ends exactly as before. Second, take a category pick of 2 whose list request comes back with status 500. Today refreshHandler fires, the callback returns and houseList keeps its old rows. With the new lines the same things happen, plus one warning that names category 2, page 1, status 500 and the url.

The log levels are chosen to keep logcat readable. Routine flow is debug: requests going out, aborts, pull-up decisions and successful loads. Conditions that leave the screen in a degraded state are warnings: an empty result, a non-200 status, a pull-up ignored for lack of a page count and an empty banner list. I leave the banner handler alone, since a line every two seconds would drown everything else, and onPageSelected has nothing to report that the success line does not already cover.

Nothing else moves. Every early return stays where it is. The order of dialog.cancel() and refreshHandler relative to the checks is unchanged, and the existing comments about that order stay true. No texts shown to the user change, and the values sent to the API are the same expressions, now evaluated once into locals. A test driving the callbacks with a null result, a 500 status and a good body should find the header and list in the same state as before, with one matching entry per case under the screen's tag. A pull-up test with equal, lower and missing page values should likewise produce the three distinct decision lines.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Tag for the diagnostics written by the request callbacks and the pull-up handler.
+	 */
+	private static final String TAG = "NewHouseActivity";
+
+	/**
 	 * 直接推荐
 	 */
 	private TextView recommendButton;
@@ -198,14 +204,20 @@
 				dialog.cancel();
 
 				if (getAbort()) {
+					Log.d(TAG, "home request aborted: " + url);
 					return;
 				}
 
 				if (result == null) {
+					// Without a result no banners, dots or houses are shown and maxPage stays
+					// empty, so later pull-ups are ignored.
+					Log.w(TAG, "home request returned no data: " + url);
 					return;
 				}
 
 				if (status.getCode() != 200) {
+					Log.w(TAG, "home request failed with status "
+							+ status.getCode() + ": " + url);
 					return;
 				}
 				maxPage = result.data.maxnum;
@@ -242,6 +254,13 @@
 				bannerPager.setOnPageChangeListener(NewHouseActivity.this);
 				bannerHandler.sendEmptyMessageDelayed(defaultValue, 2000);
 				houseAdapter.notifyDataSetChanged();
+				if (imgList.isEmpty()) {
+					// The loop is still started above; with no images bannerIndex is never
+					// wrapped back to 0.
+					Log.w(TAG, "home response has no banner images; rotation runs over an empty pager");
+				}
+				Log.d(TAG, "home loaded: " + imgList.size() + " banners, "
+						+ houseList.size() + " houses, maxPage=" + maxPage);
 
 			}
 		});
@@ -305,6 +324,10 @@
 						// Example: currentPage "1" and maxPage "3" gives page "2" and a request;
 						// once currentPage reaches maxPage, or either value is empty, the pull
 						// just ends.
+						// The raw strings are logged before parsing so a non-numeric maxnum from
+						// the server shows up next to the failure.
+						Log.d(TAG, "pull-up requested: currentPage=" + currentPage
+								+ ", maxPage=" + maxPage);
 						if (!TextUtils.isEmpty(currentPage) && !TextUtils.isEmpty(maxPage)) {
 							int currentPageValue = Integer
 									.valueOf(currentPage);
@@ -312,11 +335,17 @@
 							if (currentPageValue < maxPageValue) {
 								currentPageValue += 1;
 								currentPage = String.valueOf(currentPageValue);
+								Log.d(TAG, "pull-up: loading page " + currentPage
+										+ " of " + maxPage);
 								loadHouses();
 							} else {
+								Log.d(TAG, "pull-up: page " + currentPage
+										+ " is the last of " + maxPage);
 								refreshHandler.sendEmptyMessage(0);
 							}
 						} else {
+							Log.w(TAG, "pull-up ignored: currentPage=" + currentPage
+									+ ", maxPage=" + maxPage);
 							refreshHandler.sendEmptyMessage(0);
 						}
 
@@ -398,8 +427,12 @@
 
 	public void loadHouses() {
 
-		// The category index goes out as a string together with currentPage.
-		ApiRequest<NewHouseBean> request = NewHouseApi.newHouseList(sharedPreferences.getInt("position", 0) + "", currentPage);
+		// The category index goes out as a string together with currentPage. Both are kept so
+		// the callback can name the request it answers, even if currentPage has moved on since.
+		final String category = sharedPreferences.getInt("position", 0) + "";
+		final String page = currentPage;
+		Log.d(TAG, "loading houses: category=" + category + ", page=" + page);
+		ApiRequest<NewHouseBean> request = NewHouseApi.newHouseList(category, page);
 		request.setCallback(new ResponseCallback<NewHouseBean>() {
 
 			@Override
@@ -409,14 +442,22 @@
 				// aborted, empty or failed.
 				refreshHandler.sendEmptyMessage(0);
 				if (getAbort()) {
+					Log.d(TAG, "house request aborted: category=" + category
+							+ ", page=" + page);
 					return;
 				}
 
 				if (result == null) {
+					// The list keeps its previous rows while currentPage may already be raised.
+					Log.w(TAG, "house request returned no data: category="
+							+ category + ", page=" + page + ", " + url);
 					return;
 				}
 
 				if (status.getCode() != 200) {
+					Log.w(TAG, "house request failed with status "
+							+ status.getCode() + ": category=" + category
+							+ ", page=" + page + ", " + url);
 					return;
 				}
 				// The returned page replaces the list instead of being appended, and maxPage is
@@ -425,6 +466,9 @@
 				houseList.addAll(result.data.houselist);
 				maxPage = result.data.maxnum;
 				houseAdapter.notifyDataSetChanged();
+				Log.d(TAG, "houses loaded: category=" + category + ", page="
+						+ page + ", " + houseList.size() + " houses, maxPage="
+						+ maxPage);
 
 			}
 		});
